The route parser has become hard to follow. Reading the first route and its first leg repeats the same array-then-first-element lookup, and the loop that turns each step into a point spells out every field inline in the middle of the road assembly. The polyline decoder juggles a shared index, a two-slot array and an inner loop over latitude and longitude, so the actual per-point step is hard to see. These parts should be reorganised so each piece reads on its own. Behaviour must stay exactly as it is: same roads, same points, same nulls and failures.

Today `getRoute` parses the answer, returns null unless the status is "OK", and then digs out `routes[0]` and `legs[0]`, using the same `getJSONArray(...).getJSONObject(0)` chain both times. It fills in the road's name, description and route, and then loops over the steps. For each step it builds a `Point` inline from `start_location`, `html_instructions` and the shared `distanceAndDuration` helper. The whole body sits in one try block that turns any `JSONException` into a logged null.

The weakness is mostly in how the pieces fit together rather than in any one of them. The step loop mixes two jobs: sizing and filling the `mPoints` array, and knowing which JSON fields make up a point. Six lines of field reading sit inside the loop body, so the shape of the road as a whole is hard to see. The repeated "first element of a named array" lookup is small, but it is the same idea written out twice on adjacent lines.

`decodePolyline` is the more awkward part. It keeps a running `index` into the string, then for every point allocates an `int[] delta` of two slots and runs `for (int k = 0; k < 2; k++)` so that the varint decoding is written only once. That loop exists only to avoid duplicating the decoding. The price is that the real per-point logic, adding a latitude difference and then a longitude difference, is hidden behind array indices 0 and 1. The decoding of one value also cannot be read apart from the point bookkeeping around it.

I want each concern to sit in one place. Turning a step object into a `Point` becomes its own private static method beside `distanceAndDuration`, and it declares `throws JSONException` like that helper. The loop then shrinks to assigning `toPoint(steps.getJSONObject(i))` into the array. The "first object of an array" lookup becomes a tiny `first(object, name)` helper, and the route and leg lines read as what they mean. For the polyline, a small private static nested class carries the string and the cursor. It offers `hasMore()` and `nextValue()`, where `nextValue()` reads one zig-zag signed value. The decoder loop then simply adds one value to `lat` and the next to `lon`.

I considered keeping the decoder as a single static method that takes the index through a one-element `int[]` holder. That would be one more array passed around in place of the one I am removing. It would not help readability. A nested class with an `m`-prefixed field matches the field naming already used on `Road` and `Point`. It stays private, so nothing outside the class sees it. I also considered splitting latitude and longitude into two copies of the decoding loop. That would bring back the duplication the `k` loop was written to avoid, so the cursor object is the better way out.

Behaviour has to stay identical, including the order of reads and the way failures surface. In the step conversion I keep the original order: `start_location` is fetched first, then `html_instructions`, the distance and duration, and the coordinates. A step missing both `start_location` and `html_instructions` therefore still fails on the same key. `first` calls exactly the methods the inline chain called. An empty `routes` array with status "OK" still throws `JSONException` from `getJSONObject(0)`, which the existing catch still turns into a logged null. A non-"OK" status still returns null before any of this runs.

In the decoder, `nextValue()` holds the same do/while loop: `charAt(index++) - 63`, the `0x1f` mask, the shift by 5 and the `b >= 0x20` continuation test. It ends with the same zig-zag expression. Java evaluates `lat += reader.nextValue()` before `lon += reader.nextValue()`, so the values are consumed in the same order the `k` loop used. The `hasMore()` check is taken only at the top of each point, as `index < encoded.length()` was. A string that ends after a latitude value still reaches `charAt` past the end on the longitude read. It throws `StringIndexOutOfBoundsException` as before, and that exception is not a `JSONException`, so it still escapes `getRoute` unchanged. I am deliberately not tidying that up here, because it would change what callers observe.

Two small inputs confirm this. For the encoded string "??", each '?' is 63, so `b` is 0, the result is 0 and the difference is 0. The present code and the new code both produce one `GeoPoint(0, 0)`. For "A?", 'A' gives `b` = 2, so the result is 2. Its low bit is clear, so the difference is 2 >> 1 = 1, and the next character gives 0. Both versions yield `GeoPoint(10, 0)`, since `lat * 10` is 10. For the truncated "A", both versions decode the latitude and then throw on the missing longitude character.

`getUrl` is untouched, so the formatted request keeps its `Locale.US` number formatting, its parameter order and the imperial or metric switch. The map screen builds its request from it and passes the response text to `getRoute`. Both calls keep their signatures and results. The public static methods and the `Road` and `Point` fields they fill do not change. No new imports are needed, because everything used is already imported or defined in this class. The decoder's javadoc still describes the format correctly. I give the new nested class its own short comment so that the per-value decoding is documented where it now lives.

The existing tests already pin down the null paths: a "ZERO_RESULTS" answer and non-JSON input. They should keep passing untouched. What is worth adding is a positive case. A minimal "OK" answer with one route, one leg and one step, with overview points "A?", should produce a road whose name joins the start and end address with " - ". Its description should join distance and duration text with ", ". The route should be a single `GeoPoint(10, 0)`, and there should be one point carrying the step's coordinates and trimmed instruction text. Such a test needs the Android `Html` class, so it probably belongs wherever the existing map tests already run with that available.

Overall the class ends up slightly longer but flatter. `getRoute` reads as a top-down description of a road, with the step and lookup details pushed into helpers. The polyline decoder shows its two running sums directly instead of through a two-slot array. No caller and no stored or requested format is affected.

@@ -36,8 +36,8 @@
 			JSONObject answer = new JSONObject(json);
 			if (!"OK".equals(answer.optString("status")))
 				return null;
-			JSONObject route = answer.getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+			JSONObject route = first(answer, "routes");
+			JSONObject leg = first(route, "legs");
 
 			Road road = new Road();
 			road.mName = leg.getString("start_address") + " - " + leg.getString("end_address");
@@ -46,16 +46,8 @@
 
 			JSONArray steps = leg.getJSONArray("steps");
 			road.mPoints = new Point[steps.length()];
-			for (int i = 0; i < steps.length(); i++) {
-				JSONObject step = steps.getJSONObject(i);
-				JSONObject start = step.getJSONObject("start_location");
-				Point point = new Point();
-				point.mName = Html.fromHtml(step.getString("html_instructions")).toString().trim();
-				point.mDescription = distanceAndDuration(step);
-				point.mLatitude = start.getDouble("lat");
-				point.mLongitude = start.getDouble("lng");
-				road.mPoints[i] = point;
-			}
+			for (int i = 0; i < steps.length(); i++)
+				road.mPoints[i] = toPoint(steps.getJSONObject(i));
 			return road;
 		} catch (JSONException e) {
 			W_log.d(e);
@@ -68,6 +60,20 @@
 				+ object.getJSONObject("duration").getString("text");
 	}
 
+	private static JSONObject first(JSONObject object, String name) throws JSONException {
+		return object.getJSONArray(name).getJSONObject(0);
+	}
+
+	private static Point toPoint(JSONObject step) throws JSONException {
+		JSONObject start = step.getJSONObject("start_location");
+		Point point = new Point();
+		point.mName = Html.fromHtml(step.getString("html_instructions")).toString().trim();
+		point.mDescription = distanceAndDuration(step);
+		point.mLatitude = start.getDouble("lat");
+		point.mLongitude = start.getDouble("lng");
+		return point;
+	}
+
 	/**
 	 * Decodes the encoded polyline format: per point the latitude and longitude differences in
 	 * 1e-5 degrees, zig-zag signed, in 5 bit chunks offset by 63 with 0x20 marking a following
@@ -75,26 +81,43 @@
 	 */
 	private static List<GeoPoint> decodePolyline(String encoded) {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
-		int index = 0;
+		PolylineReader reader = new PolylineReader(encoded);
 		int lat = 0;
 		int lon = 0;
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int shift = 0;
-				int result = 0;
-				int b;
-				do {
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lon += delta[1];
+		while (reader.hasMore()) {
+			lat += reader.nextValue();
+			lon += reader.nextValue();
 			points.add(new GeoPoint(lat * 10, lon * 10));
 		}
 		return points;
 	}
+
+	/**
+	 * Reads the zig-zag signed values of an encoded polyline one after another.
+	 */
+	private static final class PolylineReader {
+
+		private final String mEncoded;
+		private int mIndex;
+
+		PolylineReader(String encoded) {
+			mEncoded = encoded;
+		}
+
+		boolean hasMore() {
+			return mIndex < mEncoded.length();
+		}
+
+		int nextValue() {
+			int shift = 0;
+			int result = 0;
+			int b;
+			do {
+				b = mEncoded.charAt(mIndex++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		}
+	}
 }
